The weather screen fills fixed slots (current conditions, up to eight three-hour slots, up to eight days), but each draw only writes into the slots it has data for. Any slot past the last filled one keeps whatever an earlier draw or the layout left in it. After a redraw on resume, a day that has moved forward can show twice, and a shorter forecast leaves old values behind. Sections with nothing in them are still made visible. Each draw should show exactly the current data: unfilled slots empty and hidden, and empty sections hidden.

Today displayWeather walks weatherInfo and keeps two counters. count_d counts day rows whose date in the forecast zone is today or later. count_h counts "h" rows whose three-hour window has not yet ended. The first eight of each are written into views named weather_d_date_N, weather_d_icon_N, weather_d_temp_N and weather_h_time_N, weather_h_icon_N, weather_h_clouds_N. The first hourly row also fills weather_t_icon, weather_t_temp and weather_t_unit_temp. After the loop, the weather_t, weather_h and weather_d sections are all set to View.VISIBLE unconditionally. The comment above the size check says plainly that an empty list leaves the sections showing "whatever they already held".

The weakness is that nothing ever writes to a slot numbered above the counter. The fragment is retained and onResume redraws from the same weatherInfo, so the counters can shrink between draws. Take seven day rows dated D to D+6. On day D the first draw sets count_d to 7 and fills slots 1 to 7. Slot 8 keeps its layout content. If the same instance resumes on D+2, only D+2 to D+6 pass the dt >= dt_now test. count_d ends at 5 and slots 1 to 5 are rewritten. Slots 6 and 7 still show D+5 and D+6 from the first draw, which are the same days now in slots 4 and 5. The same thing happens with hourly slots when fewer windows remain, and with any later load that returns fewer rows than the one before.

The current-conditions block has the same problem in its strongest form. If every hourly window has already ended, count_h stays 0. weather_t is still made visible and shows the icon and temperature from the last draw that had a live slot, with nothing on screen to say it is stale.

Clearing stale content alone does not work. Once a slot has been emptied and hidden, a later draw with more data has to show it again. So every place that fills a slot must also set it visible. Doing that by hand at nine call sites would repeat the getIdentifier, findViewById and cast sequence even more than today. Each site already spells that sequence out in four or five lines plus a debug String.format. I am therefore moving the per-slot work into small private helpers: one that finds a view by generated name, one that sets text and makes it visible, one that decodes the weather_ plus icon drawable and makes it visible, two that blank a text or image slot and make it invisible, and one that toggles a section. The fill sites in displayWeather shrink to one call each, and the int resId local in the loop is no longer needed.

The lookup stays exactly as before: resources.getIdentifier(name, "id", pkg_name) and then rootView.findViewById. A layout that lacks a slot name therefore fails in the same way it does now. I do not add guards around that, because it would hide a broken layout and is not what this work is about. The drawable lookup keeps the "weather_" prefix and the row's weather_icon value. Texts are built exactly as before: the day number and weekday joined by %n, maximum over minimum with degree signs, the converted temp_min for the current temperature, "°" plus sUnit for the unit label, and "mm" appended only for hourly slot 1. So every filled slot shows the same string as today.

For unfilled slots I use View.INVISIBLE rather than GONE. The slots most likely sit in rows of fixed columns. INVISIBLE keeps the filled slots in their positions instead of letting the remaining ones stretch or shift. The text is set to an empty string and the image drawable to null. That way the stale value is gone even if some enclosing view is shown for another reason.

Sections work differently. A section with no slot filled carries no information, so it is set to GONE. weather_t and weather_h are visible only when count_h is above zero, and weather_d only when count_d is above zero. The layout probably starts these sections hidden, since the code sets them visible after drawing. An empty weatherInfo now simply leaves them hidden instead of revealing placeholders. The site-name link below is untouched and still drawn on every call.

The clearing runs after the loop. For days it loops n from count_d + 1 to 8. For hours it loops n from count_h + 1 to 8. When a counter is 8 or more, because later rows are counted but ignored, the loop body never runs and nothing filled is touched. When count_h is 0, the three weather_t views are blanked as well. The section is hidden in that case anyway, but blanking keeps the views free of old values for whatever shows them next.

Back to the example: with the new code, the D+2 resume fills slots 1 to 5 and sets them visible, then blanks slots 6, 7 and 8 and makes them invisible. weather_d stays visible because count_d is 5. If the instance instead resumes after every row has passed, count_d and count_h are both 0. All slot views are blanked, and weather_t, weather_h and weather_d are all GONE, where today they are shown with the previous draw's values.

Edge cases I checked. A slot cleared by one draw and filled by the next becomes visible again, because the fill helpers always set VISIBLE. A rains value that is null for slots above 1 still reaches setText as null, which a TextView shows as empty, just as before. For slot 1 it still becomes "null" followed by a new line and "mm", as today. Debug calls that took i now log only the slot name and value. They are inert String.format calls, so nothing observable changes.

The overlay handling at the top of displayWeather, the time zone taken from the first row, the unit preference defaulting to F and convertTemperature all stay as they are. The callers that set weatherInfo and call displayWeather, loadWeatherInfo and loadWeatherInfoFailure see no signature change. The helpers are private and need no new imports, since Bitmap, BitmapFactory, ImageView, TextView and Resources are already imported.

Several comments become wrong and need rewording: the class header, the note on rootView, the empty-list note before the size check, and the note above the section visibility lines. The note explaining how slot names resolve through getIdentifier stays next to the date fill, where it still holds.

A test should draw twice with a shrinking day list and assert that the trailing weather_d_* views have empty text or no drawable and are INVISIBLE. It should then draw with more rows and assert those slots are VISIBLE with the expected text. It should also check that an empty list leaves all three sections GONE, and that a list whose hourly windows have all ended hides weather_t and weather_h while weather_d stays visible when day rows remain.

@@ -6,7 +6,8 @@
  * tagged "d" or "h" under its type key. When a load fails, loadWeatherInfoFailure overlays a
  * message with a retry button that calls loadWeatherInfo again. Later loads and draws first remove
  * that overlay, and the retained instance keeps weatherInfo across activity recreation so onResume
- * can redraw it.
+ * can redraw it. Each draw blanks and hides the slots it leaves unfilled, and hides a section that
+ * has no slot to show.
  */
 package jp.jalvedor.android.weather;
 
@@ -56,8 +57,8 @@
     public MainActivity activity;
     private CommonSurface surface;
     /**
-     * Inflated in onCreateView; onViewCreated and displayWeather look up every child view through
-     * it.
+     * Inflated in onCreateView; onViewCreated, displayWeather and the slot helpers look up every
+     * child view through it.
      */
     private View rootView;
     //外側のFrameLayout
@@ -265,8 +266,8 @@
         count_d = 0;
         // weatherInfo must be non-null here, or size() throws NullPointerException.
         String.format("dispWeather weatherInfo size=%d", weatherInfo.size());
-        // With an empty list nothing is filled, but the three sections are still made visible
-        // below with whatever they already held.
+        // With an empty list nothing is filled, so every slot is blanked and the three sections
+        // are hidden below.
         if (weatherInfo.size() > 0) {
             // The first entry's timezone string sets the zone for every row, including "today"
             // below; TimeZone.getTimeZone falls back to GMT for an unknown ID.
@@ -284,7 +285,6 @@
 
             //日と時間でデータが分かれているので日→時間の順番ではなく配列のように数字を増やす
             for (int i=0; i < weatherInfo.size(); i++) {
-                int resId;
 
                 String.format("dispWeather i=%d,type=%s", i, weatherInfo.get(i).get("type"));
                 // Every row needs a type key, since a missing one makes equals throw
@@ -313,25 +313,14 @@
                             String s = String.format("%s%n%s",
                                     dtFormatDate.format(date),
                                     dtFormatWeekday.format(date));
-                            String s_id = "weather_d_date_" + Integer.toString(count_d);
                             // Slot views are found by building names such as weather_d_date_3 and
                             // resolving them with getIdentifier, so the layout must provide views
                             // under these names for slots 1 to 8.
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            TextView tv = (TextView)rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_d_date_" + Integer.toString(count_d), s);
 
                             //アイコン
-                            s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                            // The drawable is looked up by the name weather_ plus the row's
-                            // weather_icon value.
-                            Bitmap bmp = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", pkg_name));
-                            s_id = "weather_d_icon_" + Integer.toString(count_d);
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            ImageView iv = (ImageView)rootView.findViewById(resId);
-                            iv.setImageBitmap(bmp);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotIcon(resources, pkg_name, "weather_d_icon_" + Integer.toString(count_d),
+                                    weatherInfo.get(i).get("weather_icon"));
 
                             //気温
                             s = Integer.toString(convertTemperature(Integer.parseInt(weatherInfo.get(i).get("temp_max")), sUnit)) + "°"
@@ -340,11 +329,7 @@
                             // temp_max and temp_min must be whole numbers of Kelvin, since
                             // parseInt rejects decimals with NumberFormatException; the cell shows
                             // the maximum above the minimum, each with a degree sign.
-                            s_id = "weather_d_temp_" + Integer.toString(count_d);
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            tv = (TextView)rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_d_temp_" + Integer.toString(count_d), s);
                         }
                     }
                 } else if (weatherInfo.get(i).get("type").equals("h")) {
@@ -367,33 +352,18 @@
 
                             //先頭のみ現在の天気として表示
                             //アイコン
-                            String s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                            Bitmap bmp = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", pkg_name));
-                            String s_id = "weather_t_icon";
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            ImageView iv = (ImageView)rootView.findViewById(resId);
-                            iv.setImageBitmap(bmp);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotIcon(resources, pkg_name, "weather_t_icon", weatherInfo.get(i).get("weather_icon"));
 
                             //気温
-                            s = Integer.toString(convertTemperature(Integer.parseInt(weatherInfo.get(i).get("temp_min")), sUnit));
+                            String s = Integer.toString(convertTemperature(Integer.parseInt(weatherInfo.get(i).get("temp_min")), sUnit));
                             // The current temperature is the slot's temp_min after conversion,
                             // shown without a degree sign; the unit label is set separately below.
-                            s_id = "weather_t_temp";
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            TextView tv = (TextView)rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_t_temp", s);
 
                             //単位
-                            s = "°" + sUnit;
                             // The label is a degree sign plus the preference value, e.g. °F for
                             // the default.
-                            s_id = "weather_t_unit_temp";
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            tv = (TextView)rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_t_unit_temp", "°" + sUnit);
                         }
 
                         // Also true for the first slot, so it appears both as current weather and
@@ -403,20 +373,11 @@
                             String s = dtFormatHour.format(new Date(Long.parseLong(weatherInfo.get(i).get("dt")) * 1000));
                             // The hour shown is the window's start hour in the forecast zone, not
                             // its end.
-                            String s_id = "weather_h_time_" + Integer.toString(count_h);
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            TextView tv = (TextView) rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_h_time_" + Integer.toString(count_h), s);
 
                             //アイコン
-                            s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                            Bitmap bmp = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", pkg_name));
-                            s_id = "weather_h_icon_" + Integer.toString(count_h);
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            ImageView iv = (ImageView) rootView.findViewById(resId);
-                            iv.setImageBitmap(bmp);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotIcon(resources, pkg_name, "weather_h_icon_" + Integer.toString(count_h),
+                                    weatherInfo.get(i).get("weather_icon"));
 
                             //降水量
                             s = weatherInfo.get(i).get("rains");
@@ -428,22 +389,38 @@
                             }
                             // The rain text goes into the views named weather_h_clouds_1 to
                             // weather_h_clouds_8.
-                            s_id = "weather_h_clouds_" + Integer.toString(count_h);
-                            resId = resources.getIdentifier(s_id, "id", pkg_name);
-                            tv = (TextView) rootView.findViewById(resId);
-                            tv.setText(s);
-                            String.format("dispWeather i=%d, id=%s, s=%s", i, s_id, s);
+                            setSlotText(resources, pkg_name, "weather_h_clouds_" + Integer.toString(count_h), s);
                         }
                     }
                 }
             }
         }
 
-        // These three sections are made visible on every call, including when the list is empty or
-        // no row passed the date checks.
-        rootView.findViewById(resources.getIdentifier("weather_t", "id", pkg_name)).setVisibility(View.VISIBLE);
-        rootView.findViewById(resources.getIdentifier("weather_h", "id", pkg_name)).setVisibility(View.VISIBLE);
-        rootView.findViewById(resources.getIdentifier("weather_d", "id", pkg_name)).setVisibility(View.VISIBLE);
+        //データのない枠は前回の表示を消して隠す
+        // Slots after the last filled one are blanked and made invisible, so a shorter forecast or
+        // a later redraw no longer leaves an earlier draw's values in them. When a counter is 8 or
+        // more these loops do nothing.
+        for (int n = count_d + 1; n <= 8; n++) {
+            clearSlotText(resources, pkg_name, "weather_d_date_" + Integer.toString(n));
+            clearSlotIcon(resources, pkg_name, "weather_d_icon_" + Integer.toString(n));
+            clearSlotText(resources, pkg_name, "weather_d_temp_" + Integer.toString(n));
+        }
+        for (int n = count_h + 1; n <= 8; n++) {
+            clearSlotText(resources, pkg_name, "weather_h_time_" + Integer.toString(n));
+            clearSlotIcon(resources, pkg_name, "weather_h_icon_" + Integer.toString(n));
+            clearSlotText(resources, pkg_name, "weather_h_clouds_" + Integer.toString(n));
+        }
+        if (count_h == 0) {
+            clearSlotIcon(resources, pkg_name, "weather_t_icon");
+            clearSlotText(resources, pkg_name, "weather_t_temp");
+            clearSlotText(resources, pkg_name, "weather_t_unit_temp");
+        }
+
+        // A section is shown only when this draw filled at least one of its slots; the current
+        // block depends on the hourly rows.
+        setSectionVisible(resources, pkg_name, "weather_t", count_h > 0);
+        setSectionVisible(resources, pkg_name, "weather_h", count_h > 0);
+        setSectionVisible(resources, pkg_name, "weather_d", count_d > 0);
 
         //天気情報表示サイトのリンク
         String str_a = "<a href=\"" + getResources().getString(R.string.weather_site_url) + "\">"
@@ -455,6 +432,65 @@
         siteName.setText(Html.fromHtml(str_a));
         siteName.setMovementMethod(LinkMovementMethod.getInstance());
         siteName.setLinkTextColor(ContextCompat.getColor(activity, R.color.link_text));
+    }
+
+    /*
+     * 名前から枠のViewを取得します
+     */
+    private View findSlotView(Resources resources, String pkgName, String name) {
+        // Resolved by name with getIdentifier, so a name the layout lacks fails just as a direct
+        // lookup did.
+        return rootView.findViewById(resources.getIdentifier(name, "id", pkgName));
+    }
+
+    /*
+     * 枠に文字列を表示します
+     */
+    private void setSlotText(Resources resources, String pkgName, String name, String text) {
+        TextView tv = (TextView)findSlotView(resources, pkgName, name);
+        tv.setText(text);
+        //前回の描画で隠した枠を再び表示する
+        tv.setVisibility(View.VISIBLE);
+        String.format("dispWeather id=%s, s=%s", name, text);
+    }
+
+    /*
+     * 枠に天気アイコンを表示します
+     */
+    private void setSlotIcon(Resources resources, String pkgName, String name, String icon) {
+        // The drawable is looked up by the name weather_ plus the row's weather_icon value.
+        String s = "weather_" + icon;
+        Bitmap bmp = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", pkgName));
+        ImageView iv = (ImageView)findSlotView(resources, pkgName, name);
+        iv.setImageBitmap(bmp);
+        iv.setVisibility(View.VISIBLE);
+        String.format("dispWeather id=%s, s=%s", name, s);
+    }
+
+    /*
+     * 枠の文字列を消して隠します
+     */
+    private void clearSlotText(Resources resources, String pkgName, String name) {
+        TextView tv = (TextView)findSlotView(resources, pkgName, name);
+        tv.setText("");
+        // INVISIBLE rather than GONE, so the filled slots keep their place in the row.
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 枠のアイコンを消して隠します
+     */
+    private void clearSlotIcon(Resources resources, String pkgName, String name) {
+        ImageView iv = (ImageView)findSlotView(resources, pkgName, name);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 天気の区画の表示を切り替えます
+     */
+    private void setSectionVisible(Resources resources, String pkgName, String name, boolean visible) {
+        findSlotView(resources, pkgName, name).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
